The forgot-password test repeats itself enough to hide the flow it checks. Opening the Login screen is spelled out twice, filling a field and pressing next three times, waiting for a view three times. The account's address appears four times and the new password three, so changing either value means finding every copy, and a missed one would make the test check something else. Please tidy the test so each of these is stated once and the steps read in order. Every step, wait and assertion must stay, in the same order and with the same values.

The test walks one account through a password reset and then signs in twice to prove the change. Its steps are sound, but most of them are written out in full each time. The expression that builds and sets up the Login activity stands in the login helper and again at the top of the test. The pair of typing into a field and clicking R.id.next occurs three times: for the address, for the wrong code and for the sent code. The wait on shown occurs three times as well, for R.id.code, R.id.reset_button and R.id.finish_button.

The repeated literals bother me more than the repeated calls. The same address is typed to request the code, passed to lastCodeSentTo, and used in both sign-ins. These four uses have to agree, because the whole point is that the account whose password is reset is the account that is then refused and accepted. Nothing in the code says so today. The new password has the same problem: it is typed into two fields and then used in the last sign-in, and those three must match as well.

So I give the address and the new password one constant each, EMAIL and NEW_PASSWORD, with a short comment on the first saying what ties its uses together. The old password, the wrong code "x" and the expected user name each stand once in the lines I touch, so I leave them as literals. Naming them would send a reader elsewhere for a value that is clearest right where it is used.

For the calls I add three small private static helpers. openLogin returns a fresh Login and serves both places that build one. submit types into a given field of the ForgotPassword screen and presses next. awaitShown waits until a given view of that screen is shown. They are static like the existing login helper, since none of them needs the rule; the one call on standIn.server stays in the test body.

The tempting alternative is a single helper that submits a value and also waits for the view that should follow. It fits the address step and the sent-code step, but not the wrong code, which has to wait for an error on the code layout and stay where it is. I would then need a second variant or a condition passed in, and the refusal would look less like a normal step than it is. Keeping submit free of any wait lets all three steps share it, and the line after each call says which outcome the test expects. I record that in the helper's comment, so nobody adds a wait to it later.

Take the wrong code as an example. Today the test types "x" into R.id.code, clicks R.id.next, waits until code.getError() is not null and compares the text with "Wrong code". Afterwards submit(forgot, R.id.code, "x") performs the same typing and the same click, and the wait and the comparison follow untouched. For the new password, "new-pass" goes into R.id.enter_password and R.id.confirm_password and later into the final sign-in. With the constant, all three places still receive "new-pass", but they can no longer drift apart.

Evaluation order deserves a check, because the sent code is read from the server as an argument. At present lastCodeSentTo runs before type is entered; with the helper it runs before submit is entered, which is still after the wrong code has been refused and before anything new is typed. The helper takes the text as a String. The login helper already passes Strings to type, and the comment about other tests parsing the code as a number suggests lastCodeSentTo returns one too, so this probably compiles without conversion.

The lambda in awaitShown captures its two parameters. Neither is reassigned, so both are effectively final and the capture is legal. I leave the password step inline, with its two type calls and the click on R.id.reset_button, because it happens only once and a helper would merely move it. I also keep login itself as it is apart from its first line: it waits for either outcome, and the two assertions at the end depend on that.

No new test case is needed, since the behaviour under test does not move. What must still hold is what the test pins down already: the wrong code gives "Wrong code", the old password leaves no saved user, and the new one yields the expected name. The imports stay as they are, because the helpers use the same Robolectric, type, click, shown and waitFor calls. Everything I add is private, so no other test can come to depend on it.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /** The account whose password is reset: it receives the code and then signs in twice. */
+    private static final String EMAIL = "asha@example.org";
+    private static final String NEW_PASSWORD = "new-pass";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -38,7 +42,7 @@
      * refused credentials; the caller reads PrefLogin to tell which.
      */
     private static Login login(String username, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         type(login, R.id.username, username);
         type(login, R.id.password, password);
         click(login, R.id.login);
@@ -49,34 +53,49 @@
         return login;
     }
 
+    /** Opens a fresh Login screen, for a sign-in or for the start of the reset flow. */
+    private static Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
+     * Fills one field of the forgot-password screen and presses next. It does not wait, because a
+     * step can end in the next view or in an error; the caller waits for the one it expects.
+     */
+    private static void submit(ForgotPassword forgot, int field, String text) {
+        type(forgot, field, text);
+        click(forgot, R.id.next);
+    }
+
+    private static void awaitShown(ForgotPassword forgot, int view) {
+        waitFor(() -> shown(forgot, view));
+    }
+
     @Test
     public void resetPasswordReplacesTheOldOne() {
-        Login start = Robolectric.buildActivity(Login.class).setup().get();
+        Login start = openLogin();
         click(start, R.id.forgot_password);
         ForgotPassword forgot = follow(start, ForgotPassword.class);
 
-        type(forgot, R.id.username, "asha@example.org");
-        click(forgot, R.id.next);
-        waitFor(() -> shown(forgot, R.id.code));
+        submit(forgot, R.id.username, EMAIL);
+        awaitShown(forgot, R.id.code);
         TextInputLayout code = forgot.findViewById(R.id.text_input_code);
         // "x" cannot match the sent code, which the other tests parse as a number.
-        type(forgot, R.id.code, "x");
-        click(forgot, R.id.next);
+        submit(forgot, R.id.code, "x");
         waitFor(() -> code.getError() != null);
         assertEquals("Wrong code", code.getError().toString());
 
         // The code the server recorded for this address is the one that unlocks the password step.
-        type(forgot, R.id.code, standIn.server.lastCodeSentTo("asha@example.org"));
-        click(forgot, R.id.next);
-        waitFor(() -> shown(forgot, R.id.reset_button));
-        type(forgot, R.id.enter_password, "new-pass");
-        type(forgot, R.id.confirm_password, "new-pass");
+        submit(forgot, R.id.code, standIn.server.lastCodeSentTo(EMAIL));
+        awaitShown(forgot, R.id.reset_button);
+        type(forgot, R.id.enter_password, NEW_PASSWORD);
+        type(forgot, R.id.confirm_password, NEW_PASSWORD);
         click(forgot, R.id.reset_button);
-        waitFor(() -> shown(forgot, R.id.finish_button));
+        awaitShown(forgot, R.id.finish_button);
 
         // No user was saved earlier in this test, so null here can only mean the old password is
         // refused.
-        assertNull(PrefLogin.getUser(login("asha@example.org", "asha-pass")));
-        assertEquals("Asha", PrefLogin.getUser(login("asha@example.org", "new-pass")).getName());
+        assertNull(PrefLogin.getUser(login(EMAIL, "asha-pass")));
+        assertEquals("Asha", PrefLogin.getUser(login(EMAIL, NEW_PASSWORD)).getName());
     }
 }
